A TrackSource reports a playback position that the file does not contain when a seek or skip reaches past the end. Seeking to 15 s in a 10 s track leaves the source at 15000 ms, and the published position then lies beyond the duration. The same happens when a stream runs out of frames during a skip. A skip that hits the end of the stream can also lose the last converted samples. The position should stop at the real end of the media, the remaining audio should still come out, and seeks inside the track should behave as before.

The position of a TrackSource is mediaFrame, which mediaPosMs converts to milliseconds at srcRate. Three places move it: open sets it from the seek offset, skipMedia adds to it, and decodeOne adds the frames it has really read. Only decodeOne bases the number on what the stream delivered. The other two write down what was asked for and call skipDecoded, which returns nothing, so a shortfall never reaches them.

In open the error does not even need a broken file. The code clamps remaining to zero for a seek past validFrames, but it leaves mediaFrame at the requested frame. Take a track with 441000 valid frames at 44100 Hz, whose durationMs is 10000, and a seekMs of 15000. Today mediaFrame becomes 661500, remaining becomes 0 and mediaPosMs gives 15000. RunSession copies start.mediaPosMs into the engine's current position and start.durationMs into its duration, so a progress display gets 15 s of a 10 s track.

That seek also asks skipDecoded to discard far more than the media holds, so it decodes its way through the encoder padding for nothing. With the new lines the target is limited to validFrames first, so it becomes 441000. The skip covers the encoder delay plus those frames, mediaFrame ends at 441000 and mediaPosMs is 10000. remaining is 0 as before, so decodeOne still finds nothing to read and the source is exhausted straight away.

A clamp alone does not help when validFrames is not positive, because remaining then stays at Long.MAX_VALUE and there is no reliable limit to compare with. The durationMs from detectDuration is, as its comment says, an estimate, so I do not want to cut a seek short with it. A low estimate would make the end of the file unreachable. The only trustworthy source is the stream itself, so I let skipDecoded return the number of frames it really discarded and have both callers use that number.

skipMedia shows the second case. Suppose a stereo stream of unknown length really holds 441000 frames at 44100 Hz, and the source stands at 9800 ms, which is frame 432180. A skip of 500 ms asks for 22050 frames, but only 8820 are left. Today mediaFrame becomes 454230, which reads as 10300 ms. With the returned count it becomes 441000, which reads as 10000 ms. When the length is known, remaining goes down by that same count.

The encoder delay needs care in open, because those frames are discarded in the same call as the seek offset but are not media. I subtract info.skipFrames from the returned count and keep the result at zero or above, in case a very short stream ends inside the delay. For an ordinary seek of 1500 ms the call discards skipFrames plus 66150 frames, the subtraction gives 66150 again, and the position is 1500 ms exactly as now. I could split this into two calls, but one call with a subtraction keeps the present read pattern.

The lost samples come from how the end of input is recorded. When decodeOne meets the end, it sets inputDone and calls rs.end(), so the next pass can drain what the resampler still holds. When skipDecoded meets the end, it only sets inputDone. The next decodeOne then goes directly to the else branch, sets finished and drains a resampler that was never told to end. If frames were queued before the skip, whatever the resampler holds back until end() is probably dropped.

I put both steps into one small private function and call it from both places, so inputDone can no longer be set without ending the resampler. It returns early if inputDone is already set, because a second skip on an exhausted stream reads nothing again and must not call end() twice. Ending a resampler that has received no frames is not new: decodeOne already does that when remaining is 0 on its first pass. In open the resampler is created before the skip, so it is there to be ended.

Negative amounts deserve a look too. Today skipMedia with a negative ms discards nothing, yet it moves mediaFrame backwards and increases a known remaining, so position and audio drift apart. Since skipDecoded treats a negative request as zero and returns 0, both counters now stay put. The new return value should not disturb a caller that uses skipDecoded as a plain statement, and the signatures of open and skipMedia do not change.

A test should open a file of known length with a seek past its end and expect mediaPosMs to equal durationMs and next() to return null. A second should use a file without gapless data, skip across its end and compare the position with the number of frames in the file. A third should take some chunks, skip past the end and check that the held-back output still arrives. A seek to 1500 ms should still report 1500, which guards the subtraction of the encoder delay.

@@ -68,6 +68,8 @@
         // Frames left before the encoder padding; Long.MAX_VALUE means the length is unknown and
         // decoding runs until the stream ends.
         private var remaining = Long.MAX_VALUE
+        // inputDone is set only by endInput, so the resampler has always been ended by then;
+        // finished follows once its tail has been drained.
         private var inputDone = false; private var finished = false
         // Chunks decoded ahead by prefetch; next hands these out before decoding more.
         private val pending = ArrayDeque<Chunk>()
@@ -93,32 +95,53 @@
             durationMs = if (info.validFrames > 0) info.validFrames * 1000 / srcRate else detectDuration(f, r, s, base)
             resampler = FixedFormatResampler(srcRate, base.channels)
             // 1500 ms at 44100 Hz is frame 66150; negative seeks start at 0.
-            mediaFrame = Math.round(seekMs.coerceAtLeast(0) * srcRate / 1000.0)
-            // The seek is subtracted so output still stops at the last valid frame; a seek past
-            // the end leaves 0.
-            if (info.validFrames > 0) remaining = (info.validFrames - mediaFrame).coerceAtLeast(0)
-            skipDecoded(info.skipFrames + mediaFrame)   // encoder delay plus the seek offset
-        }
-
-        fun skipDecoded(frames: Long) {
+            var target = Math.round(seekMs.coerceAtLeast(0) * srcRate / 1000.0)
+            // With a known length, a seek past the end lands on the end and does not run on into
+            // the encoder padding.
+            if (info.validFrames > 0) target = min(target, info.validFrames)
+            // Encoder delay plus the seek offset. The delay is not media, so only the frames
+            // discarded beyond it count; a stream that ends early leaves the position at its end.
+            val skipped = skipDecoded(info.skipFrames + target)
+            mediaFrame = (skipped - info.skipFrames).coerceAtLeast(0)
+            // The position is subtracted so output still stops at the last valid frame; a seek
+            // past the end leaves 0.
+            if (info.validFrames > 0) remaining = info.validFrames - mediaFrame
+        }
+
+        /**
+         * Marks the input as exhausted and ends the resampler, once, so its tail can be drained.
+         */
+        private fun endInput() {
+            if (inputDone) return
+            inputDone = true; resampler?.end()
+        }
+
+        /**
+         * Returns the number of frames really discarded, which is less than requested when the
+         * stream ends first and 0 for a negative request.
+         */
+        fun skipDecoded(frames: Long): Long {
             // Discards whole frames in buffer-sized reads, 2048 stereo frames each; end of stream
-            // marks input as done.
-            var left = frames * frameBytes; val s = stream ?: return
+            // ends the input.
+            val s = stream ?: return 0L
+            val total = frames.coerceAtLeast(0) * frameBytes; var left = total
             while (left > 0) {
                 val n = s.read(buf, 0, (min(buf.size.toLong(), left).toInt() / frameBytes) * frameBytes)
-                if (n <= 0) { inputDone = true; break }; left -= n
+                if (n <= 0) { endInput(); break }; left -= n
             }
+            return (total - left) / frameBytes
         }
 
         /** Advance media position without producing output. */
         fun skipMedia(ms: Long) {
             // Never skips past the known end, and counts remaining down only when the length is
-            // known.
-            val f = Math.round(ms * srcRate / 1000.0); val n = min(f, remaining)
-            skipDecoded(n); mediaFrame += n; if (remaining != Long.MAX_VALUE) remaining -= n
-        }
-
-        // 66150 frames at 44100 Hz give 1500 ms.
+            // known. The position advances by the frames the stream really had.
+            val f = Math.round(ms * srcRate / 1000.0); val n = skipDecoded(min(f, remaining))
+            mediaFrame += n; if (remaining != Long.MAX_VALUE) remaining -= n
+        }
+
+        // 66150 frames at 44100 Hz give 1500 ms. mediaFrame counts only frames that exist, so
+        // this never passes the end of the media.
         val mediaPosMs get() = if (srcRate > 0) mediaFrame * 1000 / srcRate else 0L
 
         private fun decodeOne(): Chunk? {
@@ -134,7 +157,7 @@
                     if (bytes > 0) { while (got < bytes) { val n = s.read(buf, got, bytes - got); if (n <= 0) break; got += n } }
                     val frames = got / frameBytes
                     if (frames > 0) { rs.queueBytes(buf, 0, frames); mediaFrame += frames; if (remaining != Long.MAX_VALUE) remaining -= frames }
-                    if (frames == 0 || remaining <= 0) { inputDone = true; rs.end() }
+                    if (frames == 0 || remaining <= 0) endInput()
                 } else finished = true
                 // The frame count is shorts/2, which assumes stereo output.
                 rs.drain()?.let { return Chunk(it, it.size / 2, mediaPosMs) }
